The search result screen always opens with whatever its layout puts in the search field, so a caller that already has a query cannot pass it on. Let callers supply starting text through an optional string extra named "searchContent", with the cursor after it. Opening the screen without the extra must work as today.

The toolbar setup looks up etSearchContent, attaches the watcher and wires the icons, but it never consults the intent. If a caller starts the screen with the query "shoes" in an extra, this setup ignores it and the user has to type the word again. A result screen is the natural place to arrive with a query in hand, so an optional extra fits. I want its key to be a public constant on the activity, so that callers do not have to repeat a literal.

Order is the delicate part. The watcher goes on the field at the top of initToolbar, while ivSearchClear is assigned only near the end, and the watcher reads that icon when the text changes. Setting the text right after the watcher is attached would therefore fire the watcher while ivSearchClear is still null. Filling the field as the last step avoids this, and it lets the existing watcher react to the preset text as it does to typing, so I do not need to handle the icon separately. The present comment says text changes happen only after initView has finished. That stops being true, so it should state the ordering rule instead.

With "shoes" the field now holds that word and the cursor sits at 5, ready for more typing. A missing extra or an empty string skips the block, so the field keeps what it has today. I take the cursor position from the field's own length and not from the extra, because an input filter in the layout could shorten the text, and a position past the end throws.

Tests should pin down three launches: with text, with an empty string and with no extra. The first should also check the cursor and that the clear icon is showing. Recreation after a rotation still has to be checked: the platform probably restores the user's edited text after this setup runs, so it should win over the extra. This only fills the field; it does not start a search or pass the query to the pages.

@@ -39,6 +39,12 @@
 @Route(path = "/main/search/result")
 @Deprecated
 public class SearchResultListActivity extends MBABaseActivity implements View.OnClickListener, OnTabSelectListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional String extra with the text the search field starts with; when it is missing or
+     * empty the field is left as the layout defines it.
+     */
+    public static final String EXTRA_SEARCH_CONTENT = "searchContent";
+
     private EditText etSearchContent;
     private ImageView ivSearchClear;
     private SlidingTabLayout mTab;
@@ -108,8 +114,8 @@
 
     private void initToolbar() {
         etSearchContent = (EditText) findViewById(R.id.main_level_2_toolbar_center_et);
-        // ivSearchClear is assigned further down; the watcher reads it only when the text changes,
-        // which happens after initView has finished.
+        // ivSearchClear is assigned further down; the watcher reads it whenever the text changes,
+        // so nothing here may set the text before that assignment.
         etSearchContent.addTextChangedListener(watcher);
 
         TextView tvSearch = (TextView) findViewById(R.id.main_level_2_toolbar_right_iv);
@@ -131,6 +137,14 @@
         ivSearchClear = (ImageView) findViewById(R.id.main_level_2_toolbar_right_et_iv);
         // Clicks on the clear icon and the back icon both go to onClick.
         ivSearchClear.setOnClickListener(this);
+
+        // Preset text goes in last, because setText fires the watcher, which needs ivSearchClear.
+        String searchContent = getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
+        if (searchContent != null && !searchContent.isEmpty()) {
+            etSearchContent.setText(searchContent);
+            // Measured on the field, since an input filter may have shortened the text.
+            etSearchContent.setSelection(etSearchContent.getText().length());
+        }
     }
 
 
